The clock probes report their outcome only as a line on standard output, so code that wants to act on the result, or a test that wants to check it, has nothing to work with. A caller should be able to ask how the wall clock stands against a starting time it supplies and get back one of three distinct outcomes: backward, unchanged or forward. Each outcome should rest on a single reading taken after the start, in the existing probes too, since two readings can disagree. The probes keep their signatures and their three messages.

Five methods here ask the same question: checkClockDrift, compareClockTicks, probeClock, watchClock and verifyClockOrder. Each stores System.currentTimeMillis() in startMillis, compares fresh readings with it and prints one of three sentences. All of them are void, and the comment on checkClockDrift says outright that the method returns nothing a caller could test. Anyone who wants to branch on the answer has to capture System.out and match English text, which is an awkward way to learn a three-way result the code already knew.

There is a second weakness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves, so the two branches can judge different moments. The final else then means only that the first reading was not below the baseline and the second was not equal to it. That is weaker than saying that time moved forward, yet the message claims exactly that.

Concrete values show it. Take a startMillis of 1000, a first fresh reading of 1000 and a second of 999 because the system clock was stepped back in between. The first test is false, the equality test is false, and the present code prints "Ok, time still moving forward" although the clock has just gone backward. With one stored reading of 1000 the new code reports the unchanged outcome and prints "Time stood still!", which is true of the moment it looked at. The later step is simply outside that observation.

A more ordinary case differs too. With a baseline of 1000 and readings of 1000 and then 1001, the present code prints the forward message, while a single reading of 1000 gives the unchanged one. So around a millisecond boundary the unchanged message can turn up slightly more often than before. I accept that because the answer now describes one reading, and the task asks for it. When both readings agree, the printed line is the same as today.

For the result I want a small enum, ClockOrder, with BACKWARD, UNCHANGED and FORWARD. An int in the style of Long.compare would be shorter, but callers would have to remember which sign means what, and each probe would still need its own mapping from sign to sentence. With an enum each constant can carry its sentence, so the three texts exist once instead of five times. The message stays private to the class, because callers should branch on the constant and not on the wording.

The query itself is clockOrderSince(long baselineMillis). I let the caller pass the baseline instead of taking it inside the method. If the method took both readings itself, they would nearly always fall within a millisecond or so of each other, and a caller could neither measure across its own work nor steer the outcome. With a parameter, someone can note the time, do something lengthy and then ask whether the wall clock went backward meanwhile. It is an instance method, in keeping with the probes that call it.

I considered making the existing probes return the outcome directly. That would look smaller, but changing a return type from void breaks code already compiled against these methods, and it would still leave the baseline out of the caller's hands. Keeping all five signatures and having each one print the message of clockOrderSince(startMillis) avoids that. Each probe still takes its own baseline first, and argument evaluation guarantees that the baseline is read before the fresh reading.

The comparison stays a plain less-than followed by an equality test. I avoid subtracting the two times, because an extreme baseline such as Long.MIN_VALUE would overflow and flip the sign. No baseline needs rejecting: zero and negative values are legitimate times at or before the epoch and give FORWARD on a normally set clock, while a baseline in the future gives BACKWARD. That second case is not a clock fault, so the method comment should say that the answer is relative to whatever baseline was given.

Some comments have to move along with the code. The file header says the methods do not depend on one another, which stops being true once the probes call a shared method; what it really means is that no state passes between them, so I word it that way. The comment on verifyClockOrder speaks of a second fresh reading, and there will be only one. The remark about the clock stepping back after a system time change belongs with the comparison, so it goes to the new method, and checkClockDrift gets a pointer for callers who need the value.

Tests can now pin most of this down without capturing output. A baseline of Long.MAX_VALUE must give BACKWARD, and a baseline of 0 must give FORWARD on any sanely set machine. Long.MIN_VALUE must also give FORWARD, which guards against a later switch to subtraction. UNCHANGED cannot be forced with the real clock, so I would not assert it from a single call. For the probes, one check with captured output that exactly one of the three known sentences appears per call is enough.

@@ -2,7 +2,7 @@
  * Mostly static greeting methods that each print Hello to standard output while ignoring their
  * argument array. The class also holds instance helpers for clock-order probes, Date getters,
  * ten-pass counting loops and failure methods that rethrow a checked Exception as a
- * RuntimeException. There are no fields, so the methods do not depend on one another and can run
+ * RuntimeException. There are no fields, so no state passes between the methods and they can run
  * in any order.
  */
 package app.ui.timing11;
@@ -82,29 +82,44 @@
     System.out.println("Hello");
   }
   /**
-   * The result appears only as printed text. The method returns nothing a caller could test.
+   * The outcomes of a clock-order probe, each with the line the probes print for it.
+   */
+  public enum ClockOrder {
+    BACKWARD("Time travelling, woo hoo!"),
+    UNCHANGED("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+  }
+
+  /**
+   * Reads the wall clock once and tells where that reading lies relative to the given baseline.
+   * BACKWARD means the baseline is still ahead: it was set in the future, or the clock stepped
+   * back after a system time change.
+   */
+  public ClockOrder clockOrderSince(long baselineMillis) {
+    long nowMillis = System.currentTimeMillis();
+    if (nowMillis < baselineMillis) {
+      return ClockOrder.BACKWARD;
+    }
+    return nowMillis == baselineMillis ? ClockOrder.UNCHANGED : ClockOrder.FORWARD;
+  }
+
+  /**
+   * The result appears only as printed text. Callers that need to test it can use
+   * {@link #clockOrderSince(long)}.
    */
   public void checkClockDrift() {
     long startMillis = System.currentTimeMillis();
-    // A fresh read is compared with the baseline. The wall clock can step back after a system time
-    // change, which is the only way this comparison becomes true.
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderSince(startMillis).message);
   }
   public void compareClockTicks() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderSince(startMillis).message);
   }
 
 
@@ -171,13 +186,7 @@
 
   public void probeClock() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderSince(startMillis).message);
   }
   /**
    * The counter is local, so each call starts from zero and nothing carries over between calls.
@@ -209,13 +218,7 @@
   }
   public void watchClock() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderSince(startMillis).message);
   }
   /**
    * The bound of ten is fixed in the code, so the number of passes cannot change with input or
@@ -259,18 +262,12 @@
     }
   }
   /**
-   * Exactly one of the three messages prints on each call. The equal case needs a second fresh
-   * reading in the same millisecond as the baseline.
+   * Exactly one of the three messages prints on each call. The equal case needs the one fresh
+   * reading to show the same millisecond as the baseline.
    */
   public void verifyClockOrder() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockOrderSince(startMillis).message);
   }
   public void spinWait() {
     int counter = 0;
